An encrypt or decrypt run over a large file or stream cannot be stopped once it starts. The read loop keeps going until the input ends, and nothing lets another thread or a progress listener ask it to stop. Escaping through an exception thrown from a callback leaves a partial output file on disk and partial bytes in the in-memory output. It also leaves the instance half set up, so the next run on it continues from the old state. Callers need a `cancel()` call that stops the run cleanly and reports it with a distinct error code. A cancelled run should leave no partial output behind wherever that is possible, and the next run should start fresh.

transferStream calls beginStream and then loops. On each pass it reads up to 256 KiB into buffer, passes the bytes through processChunk, writes the result to outputStream and reports the count to updateProgress. When the read returns nothing it makes a final processChunk call with flush set, and its finally block calls closeStreams. No point in that loop looks at anything outside the data, so a run only ends when the input ends or something throws.

The only way to abort today is to throw from somewhere inside the loop, for example from the listener's onProgress. The listener is the one outside hook the loop already calls. That path does damage, and the worst part is the leftover state. processChunk sets state to 2 or 3 after setup and puts it back to 0 only in its flush branch, or when a later call runs in the other direction. A run that stops between chunks therefore leaves state at 2 for encryption or 3 for decryption. chunkInput also keeps whatever tail processChunk held back.

On the next encrypt call on the same instance, processChunk sees state 2 with encrypt true. It skips runCipher, appends the new input to the stale chunkInput and feeds it to the old transform. The new output would continue the old ciphertext stream instead of starting a new one.

The other damage is to output. closeStreams copies the ByteArrayOutputStream into output whenever it closes an in-memory output stream. An aborted run therefore adds partial ciphertext or plaintext to what getOutput returns. When beginStream opened a FileOutputStream on outputPath, the truncated file is simply left on disk.

I want a request flag that any thread, or a Notifier callback, can set through a public cancel method. transferStream checks the flag at points where stopping is safe. I make it a volatile boolean, cancelRequested, because the most likely caller is another thread and the read loop must see the write without synchronization.

The checks sit at the top of each loop pass before the read, and once right after the loop ends. The second check catches a request that arrived during the last read, before the 112 check and the flush call. I do not check inside processChunk. Stopping halfway through a chunk gains nothing, since the outcome is discarded either way, and keeping the checks in transferStream leaves processChunk untouched.

A cancelled run throws CryptoException 131. That code is not used anywhere in the class, so callers can tell a requested stop apart from an I/O failure (104) or a bad tag (128). The exception comes from a small helper, throwIfCancelled. It does not catch the IOException clause, so it leaves through the finally block like the other errors.

I keep two more facts besides the request flag. The first is whether this particular run actually stopped on a cancel. The finally block must not act on cancelRequested directly. A request that lands after the loop and flush have finished would otherwise make the finally block delete the output of a run that completed normally. throwIfCancelled sets a plain runCancelled field just before it throws, and the finally block tests that field instead.

The second fact is whether beginStream created the output file for this run. I set createdOutputFile to false at the start of the output section of beginStream, and to true right after the FileOutputStream is opened on outputPath. A file that the caller handed in as outputStream is never touched.

Cleanup is split across two places because of ordering. The in-memory copy happens inside closeStreams, before the stream is closed and dropped. So the copy condition there gains a check that runCancelled is false, and a cancelled run then appends nothing to output.

The file deletion and the state reset have to happen after the streams are closed. Those go into discardCancelledRun, which the finally block calls when runCancelled is set. It resets state to 0, clears chunkInput and chunkOutput, and deletes the file if createdOutputFile says this run opened it. It deletes through an inline java.io.File, in the same fully qualified way the class already uses java.util.Arrays and java.util.Locale.

Both flags are cleared at the start of transferStream, before beginStream. This means a cancel issued before encrypt or decrypt is called does not cancel the next run. That is the least surprising rule for a reusable instance, because a stale request from an earlier run should not kill a later one. I spell it out in the field comment. The new fields also get explicit initial values in the constructor next to skipOutputCheck. The constructor's earlier closeStreams call reads runCancelled, but the Java default of false already gives the old behaviour there.

Some edge cases. With a caller-supplied outputStream, whatever was written before the cancel stays written, because there is no way to take it back. I only promise cleanup for files beginStream opened and for the in-memory buffer. If closeStreams itself throws 304, discardCancelledRun does not run, which matches how every other failure there behaves. The derived key and IV bytes that runCipher appends to inputBuffer and resultBuffer behave as they do after any completed run. Cancellation probably should not try to undo those, and I leave them alone.

As a worked example, take a 1 MiB input file, with encryption and the default settings. Today it reads four 256 KiB chunks and then gets an empty read, and the only way out midway is an exception from onProgress. That exception leaves state at 2, chunkInput holding the held-back block, a truncated output file, and nothing in output for a file run. Under the new lines, cancel() called from onProgress after the first chunk reports progressCount 262144 and percent 25. The second pass then throws 131 before reading, the file that beginStream created is deleted, and state is back to 0, so the next encrypt reruns setup.

For an in-memory run with plainInput and no paths, a cancel after the first chunk leaves getOutput exactly as it was before the run. Without the change, the first chunk's ciphertext would have been appended to output.

Tests should pin down several things. Cancelling from the listener gives 131. The output file that beginStream created is gone afterwards, while a supplied output stream is left open or closed exactly as the closeSupplied flags say. getOutput is unchanged by a cancelled in-memory run. A second encrypt on the same instance gives the same bytes as a fresh instance would. A cancel() made before encrypt is called has no effect. The existing users, which build a new BlockCipher for each operation and never call cancel, keep their exact behaviour, since none of the new checks fire unless cancel is called.

@@ -150,6 +150,22 @@
 	 */
 	public boolean compressed;
 	public boolean skipOutputCheck;
+	/**
+	 * Set by cancel, possibly from another thread or from a Notifier callback, and checked by
+	 * transferStream before each read and once more before the flush call. transferStream clears
+	 * it when a run starts, so a request made before encrypt or decrypt is called has no effect.
+	 */
+	public volatile boolean cancelRequested;
+	/**
+	 * True once the current run has stopped on a cancel request; closeStreams then keeps its
+	 * in-memory output out of output, and transferStream discards the run afterwards.
+	 */
+	public boolean runCancelled;
+	/**
+	 * Set by beginStream when it opened the outputPath file itself for this run, so that a
+	 * cancelled run can remove the partial file it wrote.
+	 */
+	public boolean createdOutputFile;
 
 	/**
 	 * setOperation maps this to the factory's rounds value. Operation 6 with algorithm 0 is the
@@ -255,6 +271,9 @@
 		this.macBits = 128;
 		this.compressed = false;
 		this.skipOutputCheck = false;
+		this.cancelRequested = false;
+		this.runCancelled = false;
+		this.createdOutputFile = false;
 		this.operation = 0;
 		this.sizeHint = 0;
 		this.keyIndex = 0;
@@ -938,6 +957,42 @@
 	}
 
 	/**
+	 * Asks a running encrypt or decrypt to stop. It may be called from another thread or from a
+	 * Notifier callback such as onProgress. The run stops before its next read, or before the
+	 * final flush, and throws CryptoException 131.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Throws 131 when a cancel request is pending, after marking the current run as cancelled so
+	 * that its output is discarded.
+	 */
+	public final void throwIfCancelled() {
+		if (cancelRequested) {
+			runCancelled = true;
+			throw new CryptoException(131, "Operation cancelled");
+		}
+	}
+
+	/**
+	 * Called after the streams of a cancelled run are closed. state returns to 0 and the bytes
+	 * held back in chunkInput are dropped, so the next run reruns setup instead of continuing the
+	 * interrupted transform. A file that beginStream created for this run is deleted; a supplied
+	 * output stream keeps whatever was already written to it.
+	 */
+	public final void discardCancelledRun() {
+		resetState();
+		this.chunkInput.clear();
+		this.chunkOutput.clear();
+		if (createdOutputFile && outputPath.size() > 0) {
+			new java.io.File(outputPath.asString()).delete();
+		}
+		createdOutputFile = false;
+	}
+
+	/**
 	 * Events are dropped when no Notifier was given to the constructor.
 	 */
 	@Override
@@ -1136,16 +1191,21 @@
 
 	/**
 	 * Reads up to 256 KiB at a time and writes each processed chunk right away, so the output is
-	 * produced while the input is still being read.
+	 * produced while the input is still being read. A cancel request is honoured between reads:
+	 * the run then throws 131, the output it produced is discarded where possible and the next
+	 * run reruns setup.
 	 */
 	public final void transferStream(boolean encrypt) {
 		byte[] buffer = new byte[256 * 1024];
 		int count;
 		ByteAccumulator compressBuffer = new ByteAccumulator();
+		cancelRequested = false;
+		runCancelled = false;
 		beginStream();
 
 		try {
 			do {
+				throwIfCancelled();
 				count = inputStream.read(buffer);
 				if (count > 0) {
 					if (compressed) {
@@ -1164,6 +1224,8 @@
 				}
 				updateProgress(count);
 			} while (count > 0);
+			// A request that arrived during the last read still stops the run before the flush.
+			throwIfCancelled();
 
 			// Input is over. Decryption must have completed setup (state 3), unless algorithm is
 			// 6, so an empty decryption input throws 112. Encryption of empty input still runs
@@ -1185,6 +1247,9 @@
 			throw new CryptoException(104, StringDecoder2.decodeMiddle(1061, 31, 34) + CryptoException.messageOf(err));
 		} finally {
 			closeStreams();
+			if (runCancelled) {
+				discardCancelledRun();
+			}
 		}
 	}
 
@@ -1236,11 +1301,13 @@
 			this.inputLength = -1;
 		}
 
+		this.createdOutputFile = false;
 		if (usePathOutput) {
 			this.closeOutputStream = true;
 			if (outputPath.size() > 0) {
 				try {
 					outputStream = new FileOutputStream(outputPath.asString());
+					this.createdOutputFile = true;
 				} catch (FileNotFoundException err) {
 					throw new CryptoException(306, StringBuilderFactory.appendError(err, new StringBuilder().append(StringDecoder2.decodeMiddle(720, 31, 58))));
 				}
@@ -1254,7 +1321,7 @@
 
 	/**
 	 * Streams are set to null after closing so that the next beginStream opens fresh ones. A close
-	 * failure throws 304.
+	 * failure throws 304. The in-memory output of a cancelled run is not copied into output.
 	 */
 	public final void closeStreams() {
 		try {
@@ -1264,8 +1331,8 @@
 			}
 			if (this.closeOutputStream && outputStream != null) {
 				// In-memory output must be copied out before close, since the stream is dropped
-				// right after.
-				if (outputStream instanceof ByteArrayOutputStream) {
+				// right after. A cancelled run's partial output is dropped with it.
+				if (outputStream instanceof ByteArrayOutputStream && !runCancelled) {
 					this.output.append(((ByteArrayOutputStream) outputStream).toByteArray());
 				}
 				outputStream.close();
